When the meetings list is opened for a single chat, the toolbar still shows the generic meetings title, so nothing on screen says which chat's meetings are listed. The host should be able to supply its own title, such as the chat's name, falling back to the generic one.

Today the fragment takes one argument, ARG_BINDER_ID, which narrows the list to one chat's meetings. In onResume, however, the toolbar title is always getString(R.string.events_title), whatever the arguments hold. A filtered list and the full list therefore look identical at the top of the screen, and the user cannot tell whether they are seeing all meetings or only those of the chat they came from. The title is reapplied on every resume, so the host cannot set it once from outside either: the next onResume would overwrite it.

The natural fix follows the existing pattern, which is to carry the choice in the fragment's arguments. I'll add a second public key, ARG_TITLE, next to ARG_BINDER_ID. In onResume, inside the existing instanceof MainFragmentActivity check, the fragment reads that string and uses it when it is neither null nor empty, and otherwise falls back to R.string.events_title. Keeping the lookup in onResume means the custom title survives returning from CreateEventFragment, just as the generic one does now. Because callers currently have to assemble a Bundle by hand, I'll also add a static newInstance(binderId, title) that puts both keys. Either value may be null. A null binderId then reaches loadEvents as null, exactly as when the key is absent.

Edge cases are few. If there are no arguments at all, getArguments() is null and the title stays generic. An empty string also falls back, so a host whose chat has no name does not end up with a blank toolbar. Hosts that never pass ARG_TITLE behave exactly as before. Nothing else in the fragment reads the title, so loading, the menu and editing are unaffected.

For example, with arguments {binderId: "B1", title: "Design chat"}, the list is limited to B1 today but the toolbar still reads the events_title string. After the change, the toolbar reads "Design chat". With {binderId: "B1"} alone, or with title set to "", the toolbar keeps the events_title string both before and after. A test should pin down these three cases, and also check that newInstance(null, null) loads with null and shows the generic title.

@@ -48,6 +48,24 @@
      * null.
      */
     public static final String ARG_BINDER_ID = "binderId";
+    /**
+     * Argument key; when present and not empty, its string is the toolbar title instead of the
+     * generic meetings title, for example the name of the chat the list is limited to.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * A list limited to one chat's meetings under the given title; either may be null for the
+     * full list or the generic title.
+     */
+    public static EventsFragment newInstance(String binderId, String title) {
+        EventsFragment fragment = new EventsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BINDER_ID, binderId);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /** The loads under way; the loading indicator shows while it is not empty. */
     public final HashSet<Object> activeRequests = new HashSet<Object>() {
@@ -135,7 +153,9 @@
         // The instanceof check keeps the cast from throwing when another activity hosts the
         // fragment.
         if (getActivity() instanceof MainFragmentActivity) {
-            ((MainFragmentActivity) getActivity()).setToolbarTitle(getString(R.string.events_title));
+            String title = getArguments() == null ? null : getArguments().getString(ARG_TITLE);
+            if (title == null || title.isEmpty()) title = getString(R.string.events_title);
+            ((MainFragmentActivity) getActivity()).setToolbarTitle(title);
         }
         // Reloading on every resume refreshes the list after returning from CreateEventFragment or
         // any other screen.
